The draw-feed interaction listener sends a show event every time the ad SDK calls onAdShow. For a draw feed, the same ad can probably be shown several times, for example when the user scrolls back to it. Each of those shows is reported again, so there is no way to count one impression per ad view. Add an opt-in way, chosen when the listener is built, to report only the first show. The app's show callback should still fire every time. Click reporting and the current default behaviour must stay exactly as they are.

Today onAdShow does two independent things. If the load listener's adItem is non-null, it posts a NativeAdShowCallbackTask through ThreadUtil. Then, unconditionally, it builds an AdShowEvent for the view callback's adItem with type 1, marks it succeeded and hands it to EventReporter with the requester's context. Nothing on the listener remembers that a show has already been reported. Every onAdShow the SDK delivers becomes another show event. The header comment describes this as "Each event then always reports".

That is fine for ad formats that show once. For a self-rendered draw feed, the same registered view can probably become visible more than once, and a consumer who wants one impression per ad view has no way to ask for it. The listener is the natural place to hold that state. It is created once per registerViewForInteraction call in TTDrawFeedViewCallBack.

I want this to be an option, not a new default. The existing caller builds the listener with new NativeAdClickListener(this) and expects every show to be reported. Whatever counts those events downstream may rely on that, so the one-argument constructor keeps its behaviour by delegating with the flag off. A second package-private constructor takes a boolean reportFirstShowOnly. A final field holds that flag, and a plain showReported boolean records that a show event has gone out.

Inside onAdShow, the callback posting stays where it is and is untouched by the option. The app's show callback is a notification to the app, not a statistic, and suppressing it would be a behaviour change nobody asked for. After the posting, if reportFirstShowOnly is set and showReported is already true, I log a debug line with the same TAG and return before building the AdShowEvent. Otherwise I set showReported and report exactly as before, including setSucceed and type 1. With the flag off, showReported is still set but never read, so the old path is unchanged.

I considered other approaches. Deduplicating by adItem in a static set would leak, and it would outlive the view registration. Changing the event's type value to mark repeat shows would alter what the reporter sends, and I do not want to touch that. Suppressing the callback task too would make the option affect app code instead of reporting only. Scoping the state to the listener instance also means that registering the view again yields a fresh listener, and therefore a fresh first show, which seems the right meaning of "first".

The clicks stay as they are. onAdClicked and onAdCreativeClick keep reporting an AdClickEvent on every call. The option is about impressions only, and the constructor's doc comment says so. The header comment's sentence that every event always reports needs mending. Clicks still always report, while shows report unless the first-show-only option is on and a show was already reported.

On threading, the SDK delivers these callbacks probably on the main thread, so a plain boolean without synchronization should be enough. That remains to be checked against the SDK if callbacks ever arrive from worker threads. The only edge is an onAdShow that arrives while adItem on the load listener is null. The task is simply not posted, and the report and flag logic run as usual, so the first show is still counted.

As an example, take three onAdShow calls with a non-null adItem. With the current lines, three show tasks are posted and three AdShowEvents are reported. With the one-argument constructor after the change, the result is identical. With reportFirstShowOnly true, three tasks are posted, one AdShowEvent is reported on the first call, and the second and third calls log "NativeDrawFeedAd onAdShow already reported, skipping". A click after those shows still reports a click event in every case. A test should pin down these three cases: two shows with the flag off give two reports, two shows with the flag on give one report but two posted tasks, and clicks are unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Receives the TT SDK's click, creative-click and show events for a self-rendered draw-feed ad and
  * passes them on. When the load listener's adItem is non-null, each event posts a callback task
- * through ThreadUtil. Each event then always reports a click or show event for the view callback's
- * item, using the requester's context. Both kinds of click are reported the same way, as click
- * events.
+ * through ThreadUtil. Each click then always reports a click event for the view callback's item,
+ * using the requester's context. Both kinds of click are reported the same way, as click events.
+ * Each show reports a show event the same way, unless the listener was built to report only the
+ * first show and one has already been reported; the show callback task is posted either way.
  */
 package com.norrinix.wrapper;
 
@@ -18,6 +19,13 @@
 
 class NativeAdClickListener implements TTNativeAd.AdInteractionListener {
     final TTDrawFeedViewCallBack viewCallback;
+
+    // When true, only the first onAdShow received by this listener is reported; later shows of the
+    // same view still post the callback task but send no further show event.
+    private final boolean reportFirstShowOnly;
+
+    // Set once a show event has been reported through this listener.
+    private boolean showReported;
 
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
@@ -54,6 +62,11 @@
         if (viewCallback.loadListener.adItem != null) {
             ThreadUtil.post(new NativeAdShowCallbackTask(this));
         }
+        if (reportFirstShowOnly && showReported) {
+            LogUtil.d(TTSDKWrapper.TAG, "NativeDrawFeedAd onAdShow already reported, skipping");
+            return;
+        }
+        showReported = true;
         AdShowEvent report =
                 new AdShowEvent();
         report.adItem = viewCallback.adItem;
@@ -64,6 +77,15 @@
     }
 
     NativeAdClickListener(TTDrawFeedViewCallBack viewCallback) {
+        this(viewCallback, false);
+    }
+
+    /**
+     * @param reportFirstShowOnly if true, a show event is reported only for the first onAdShow
+     *                            received by this listener; clicks are reported as before.
+     */
+    NativeAdClickListener(TTDrawFeedViewCallBack viewCallback, boolean reportFirstShowOnly) {
         this.viewCallback = viewCallback;
+        this.reportFirstShowOnly = reportFirstShowOnly;
     }
 }
